A page that wants to add or remove several watch-list stocks at once has to call add or delete once per stock. That means one bridge round trip and one reply for each stock. If a later stock in the batch is invalid, the earlier ones have already been stored. Both add and delete should also accept an array of stockCode/codeType pairs. Every pair should be checked before anything is stored, and a single reply should cover the whole batch. Existing single-stock calls must keep working and replying exactly as they do now.

Today add and delete both start by requiring `params.has("stockCode")` and `params.has("codeType")` at the top level of the JSON object. If either key is absent, the only outcome is `sendFailInfoJavascript(null, "10001", "缺少必要的参数")`. So the API has room for exactly one stock per call. A page that lets the user tick five stocks and press "add to watch list" must fire five bridge calls, and it receives five independent callbacks.

That is awkward for more than performance. Each call stores its stock through `runtimeConfig.addMyStock(stock)` or `deleteMyStock(stock)` as soon as it validates. If the third of five entries has a blank code, the page gets a 10002 for that one call, while the first two are already in the watch list. The page then has to work out what to roll back, and it has no API to do that cleanly. A batch form that validates everything first and only then touches RuntimeConfig removes that whole class of half-applied updates.

I want the batch form to be purely additive, so today's callers see no difference. The simplest rule that guarantees this is precedence. When both `stockCode` and `codeType` are present, the existing single-stock branch runs unchanged, and any `stocks` key alongside them is ignored. Only when that condition fails do I look for a `stocks` key. Only when neither form is present does the call fall through to the same 10001 reply as before. Every request that succeeds or fails today therefore takes the same path with the same reply, except one that lacks the single keys but carries `stocks`. Today such a request gets 10001, and under the new lines it gets the batch behaviour.

The code suggests another route: pull the single-stock validation out into a helper and have the single path call it with a one-element list. I am not taking it. The single path's comments document specific behaviour, such as the untrimmed storage and numeric-to-text conversion by `getString`. Reshaping that path risks subtle changes in which exception surfaces as 10000 and when. Leaving it alone and putting the batch in its own private method keeps the diff to the existing behaviour at zero. The batch method repeats the same checks so the two paths agree on what counts as valid.

The batch method is private and takes the array plus a flag saying whether to add or delete, so add and delete share it. The bridge probably finds these classes by name through reflection and calls the public methods by name, so a private helper does not add a new entry point that JavaScript could reach by accident. The public surface stays `setPluginCallback`, `add`, `delete` and `list`.

Validation inside the batch mirrors the single path's codes, so pages can reuse their error handling. An empty array means there is nothing to do, and I treat it as missing parameters: 10001 with the same text. An entry that is not a JSON object, which `optJSONObject(i)` reports as null, also gives 10001. So does an object lacking either key. For values, I apply the same four-part `TextUtils.isEmpty` test on the raw and trimmed strings as the single path. A whitespace-only stockCode such as "  " therefore gives 10002 with "stockCode或codeType不能为空", exactly as a single call would. Values that pass are stored untrimmed, again matching the single path.

The key design point is ordering. The loop builds a `Stock[]` of the same length as the array and returns on the first bad entry, before `getRuntimeConfig` is even called. Only after every entry has produced a Stock does the method fetch the RuntimeConfig and apply `addMyStock` or `deleteMyStock` to each in array order. A validation failure anywhere in the array therefore leaves the watch list exactly as it was.

The method cannot protect against `addMyStock` itself throwing halfway through the apply loop. In that case earlier entries stay applied and the exception reaches the caller's catch, producing 10000 with the message. This is the same guarantee the single path gives for one stock, and I do not try to undo work inside RuntimeConfig, whose internals I would only be guessing at.

Exceptions follow the existing convention. The helper declares `throws Exception` and is called inside add's and delete's existing try blocks, so any JSONException is still reported by their catch as 10000 with `e.getMessage()`. That covers `getString` on an odd entry value and `getJSONArray` when `stocks` is not an array, say a string or JSON null. I am deliberately not downgrading a non-array `stocks` to 10001. A wrong type is a malformed request rather than a missing one, and the existing code already reports malformed values through 10000. add's catch comment lists the sources of JSONException, so I extend it to mention `getJSONArray`.

On success the batch sends `{"result":"success"}` through `sendSuccessInfoJavascript`, the same data object the single path sends, so a page can treat both replies identically. I considered adding a count of stored entries. However, the single path returns no count, and a differing reply shape for the same method would force pages to branch on which form they used. The page already knows how many entries it sent.

Here is a concrete case. Take params of `{"stocks":[{"stockCode":"600570","codeType":"1"},{"stockCode":600000,"codeType":"1"}]}`. Under the present lines the top-level condition fails because there is no `stockCode` key, and the page gets 10001 "缺少必要的参数". Under the new lines, both entries validate, and the numeric 600000 becomes "600000" through `getString`. `addMyStock` is then called twice in that order, and the page gets one `{"result":"success"}`. Now change the second entry's stockCode to "  ". The present lines still give 10001. The new lines give 10002 "stockCode或codeType不能为空", and `addMyStock` is never called, so 600570 is not stored either.

Several comments become false or incomplete and need mending. The class header says add and delete give 10001 for missing keys. It should also describe the `stocks` alternative and the validate-everything-first rule. add's inline comment begins "Both keys must be present", which is no longer the whole story, and should explain the precedence. The `@param` lines on add and delete should say that a `stocks` array of stockCode/codeType objects is also accepted. `list` is untouched: it already ignores params and returns every parseable entry, so a batch add shows up there with no further work.

A test should pin down several things. Single-stock calls behave byte-for-byte as before, including a request that carries both single keys and a `stocks` array, which must be handled as a single stock. A batch of valid entries calls `addMyStock`, or `deleteMyStock` for delete, once per entry in order and replies once with success. An empty array, a non-object entry and an entry lacking `codeType` each give 10001 with zero store calls. A whitespace-only value in the last entry gives 10002 with zero store calls. A `stocks` value that is a string gives 10000. A mock IPluginCallback that records calls and a mock RuntimeConfig would cover all of this.

@@ -4,7 +4,11 @@
  * through setPluginCallback, then calls one method with the parsed JSON arguments. Every outcome,
  * including exceptions, goes back to the page through that callback rather than as a return value.
  * add and delete validate in the same way: missing keys give 10001, blank values give 10002, and
- * any thrown exception gives 10000 with its message.
+ * any thrown exception gives 10000 with its message. Both also accept a "stocks" array of
+ * stockCode/codeType objects in place of the two top-level keys, so a page can change several
+ * watch-list entries with one call and one reply. Every entry is checked before any is stored:
+ * an empty array, or an entry that is not an object or lacks a key, gives 10001, and a blank
+ * value in any entry gives 10002.
  */
 package com.wellebex.mystockgmu.JSAPI;
 
@@ -34,12 +38,15 @@
     /**
      * 新增自选股
      *
-     * @param params : jsonObject,包含股票的一些数据
+     * @param params : jsonObject,包含股票的一些数据;也可传入stocks数组批量新增,
+     *               数组中每项包含stockCode和codeType
      */
     public void add(JSONObject params) {
         try {
-            // Both keys must be present, and extra keys such as the pageid the bridge adds are
-            // ignored. getString converts a numeric value to text, so a numeric stockCode of
+            // When both keys are present a single stock is handled here, any "stocks" key is
+            // ignored, and extra keys such as the pageid the bridge adds are ignored too.
+            // Otherwise a "stocks" array is handled as a batch, and only a call with neither
+            // gives 10001. getString converts a numeric value to text, so a numeric stockCode of
             // 600570 arrives as "600570".
             if (null != params && params.has("stockCode") && params.has("codeType")) {
                 String stockCode = null;
@@ -68,11 +75,14 @@
                 } else {
                     mPluginCallback.sendFailInfoJavascript(null, "10002", "stockCode或codeType不能为空");
                 }
+            } else if (null != params && params.has("stocks")) {
+                updateMyStocks(params.getJSONArray("stocks"), true);
             } else {
                 mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数");
             }
         } catch (Exception e) {
-            // Any failure, including a JSONException from getString or put, is reported as 10000
+            // Any failure, including a JSONException from getString, getJSONArray or put, is
+            // reported as 10000
             // with the exception message.
             e.printStackTrace();
             mPluginCallback.sendFailInfoJavascript(null, "10000", e.getMessage());
@@ -82,7 +92,8 @@
     /**
      * 删除自选股
      *
-     * @param params : 股票相关的json字符串
+     * @param params : 股票相关的json字符串;也可传入stocks数组批量删除,
+     *               数组中每项包含stockCode和codeType
      */
     public void delete(JSONObject params) {
         try {
@@ -111,6 +122,8 @@
                 } else {
                     mPluginCallback.sendFailInfoJavascript(null, "10002", "stockCode或codeType不能为空");
                 }
+            } else if (null != params && params.has("stocks")) {
+                updateMyStocks(params.getJSONArray("stocks"), false);
             } else {
                 mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数");
             }
@@ -154,4 +167,51 @@
             mPluginCallback.sendFailInfoJavascript(null, "10000", e.getMessage());
         }
     }
+
+    /**
+     * 批量新增或删除自选股
+     *
+     * @param stocks : 每项包含stockCode和codeType的json数组
+     * @param isAdd  : true为新增,false为删除
+     */
+    private void updateMyStocks(JSONArray stocks, boolean isAdd) throws Exception {
+        // Every entry is validated before RuntimeConfig is touched, so a bad entry late in the
+        // array leaves the watch list as it was instead of half updated. Exceptions go to the
+        // caller's catch and are reported there as 10000.
+        if (stocks.length() == 0) {
+            mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数");
+            return;
+        }
+        Stock[] parsedStocks = new Stock[stocks.length()];
+        for (int i = 0; i < stocks.length(); i++) {
+            JSONObject item = stocks.optJSONObject(i);
+            if (null == item || !item.has("stockCode") || !item.has("codeType")) {
+                mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数");
+                return;
+            }
+            String stockCode = item.getString("stockCode");
+            String codeType = item.getString("codeType");
+            if (TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(codeType) ||
+                    TextUtils.isEmpty(stockCode.trim()) || TextUtils.isEmpty(codeType.trim())) {
+                mPluginCallback.sendFailInfoJavascript(null, "10002", "stockCode或codeType不能为空");
+                return;
+            }
+            Stock stock = new Stock();
+            stock.setStockCode(stockCode);
+            stock.setCodeType(codeType);
+            parsedStocks[i] = stock;
+        }
+        // 获取配置
+        RuntimeConfig runtimeConfig = ApplicationTool.getInstance().getRuntimeConfig(HybridCore.getInstance().getPageManager().getCurrentActivity());
+        for (Stock stock : parsedStocks) {
+            if (isAdd) {
+                runtimeConfig.addMyStock(stock);
+            } else {
+                runtimeConfig.deleteMyStock(stock);
+            }
+        }
+        JSONObject resultObject = new JSONObject();
+        resultObject.put("result", "success");
+        mPluginCallback.sendSuccessInfoJavascript(resultObject);
+    }
 }
